The weight module tests cannot tell a correct screen from one that depends on storage order or on the end points of the list. In the screen test, the weights go in oldest first. A dashboard that takes the last stored row as the latest weight, or a history that simply reverses insertion order, would therefore still pass. In the plot test, the lowest weight is also the last point, so only the top of the y range is really guarded.

The tests should store weights out of date order and check every history row. They should also cover plot data whose extremes sit away from both ends, so these mistakes fail.

The first test stores a 74 kg weight dated three days back and then a 72 kg weight from an hour ago. Both rows go in with createWeight in that order. It then checks that the dashboard shows "IMC 25.5" for the latest weight and the maximum block for 74 kg. In the detailed screen it checks that the history adapter holds two rows and that the first child shows "72". The comment draws the conclusion "so the newest weight is listed first".

That conclusion does not follow. The newest weight is also the last row stored, so storage order and date order agree. An implementation that reads the last inserted row as the "latest" weight would still show 72 kg and "IMC 25.5". So would a history that lists rows in reverse insertion order rather than by date. The test cannot see the difference, and that is the flaw I want to close.

The second test has the same kind of gap on the plot side. Its weights are 72.1, 72.8, 71.9 and 71.1, newest first. The comment rightly points out that the highest, 72.8, is second. A range taken from the first and last points would top out at 72.1 and fail the ">= 72.8" check. The lowest weight, 71.1, is the last point, though. A converter that takes its minimum from the end points would get 71.1 and pass "<= 71.1". Only half of the range logic is really tested.

For the screen test, I store four weights with both the latest and the maximum away from the ends of the stored order. The order is 70 kg ten days back, 72 kg an hour ago, 74 kg three days back (maxDate), and 71 kg five days back. The first stored row is 70 and the last is 71. The latest, 72, and the maximum, 74, sit in the middle. Whichever end a faulty implementation reads, it picks a wrong weight. I considered three rows, but with three one of the two targets always ends up at an end. Four is the smallest count that frees both.

The existing dashboard checks then do the work without any new assertion. At 1.68 m the divisor is 2.8224. If the last stored 71 kg were taken as the latest, the screen would show 71 / 2.8224 = 25.16, so "IMC 25.2". The first stored 70 kg would give 24.80, so "IMC 24.8". Neither matches "IMC 25.5". A maximum taken from the last row would print "Poids maximum : 71 kg", which fails the full maximum-block string. Today the stored pair 74 then 72 gives "IMC 25.5" whether the code sorts by date or just takes the last row. With the new order, only sorting by date gives it. I spell those alternative values out in the comments so the reason for the order stays clear.

The history check grows from one row to all four. The count becomes 4, and children 0 to 3 must show 72, 74, 71 and 70, the date order from newest to oldest. These values differ from the stored order 70, 72, 74, 71 at every position. A list built from insertion order, forward or reversed, puts a different weight in at least two rows.

I checked that the substrings cannot match by accident. Dates are formatted with slashes, so "72", "74", "71" or "70" cannot arise from adjacent day and month digits. The BMI values of these weights, 25.5, 26.2, 25.2 and 24.8, contain none of them either. Four rows are few enough that the ListView probably lays them all out as children on the default Robolectric screen. The existing getChildAt(0) lookup already relies on layout having happened after setup().

For the plot, I keep the existing case unchanged and add a small helper. It turns a list of weights, newest first, into WeightData entries one day apart and runs them through WeightPlotDataConverter with convert(false), as the existing test does. The WeightData constructor already takes 72.1 as a literal, so a double varargs parameter fits it. The helper needs List and ArrayList imports. Arrays stays in use by the untouched test.

With the helper, two cases follow. The first is 72.1, 70.6, 71.9 and 71.4: the lowest, 70.6, is second. An end-point minimum would be min(72.1, 71.4) = 71.4 and fail "<= 70.6", while the correct minimum passes. The second is 71.5, 73.0, 71.8, 69.8 and 71.2, with the highest second and the lowest fourth of five. End points alone give 71.5 and 71.2, which fail both ">= 73.0" and "<= 69.8".

The checks stay inequalities for the reason the existing comment gives: the limits may be padded beyond the data. I do not pin exact padded values, since the converter owns that choice and the tests only need the range to contain every weight. I also leave out an oldest-first input. The existing comment frames the converter input as newest first, and I do not want to assert an ordering contract the converter may not promise.

Nothing is loosened. Every earlier assertion remains, and the count check changes from 2 to 4 only because four weights are now stored. I update the header comment, which still speaks of two inserted weights and a single converter test, so it describes four stored weights and the added converter cases. I also extend the existing plot comment to say that it guards only the top of the range and that the new cases cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the weight module. The first inserts two weights into the weight table and checks
- * the dashboard text. It then checks a related-module tab, follows the detail button's intent into
- * the detailed screen, and opens its plot fragment, idling the main looper after each tab or menu
- * change. The second feeds four weights straight into WeightPlotDataConverter and checks only the
- * y limits of the resulting plot data.
+ * Tests of the weight module. The first inserts four weights into the weight table, out of date
+ * order, and checks the dashboard text. It then checks a related-module tab, follows the detail
+ * button's intent into the detailed screen, checks the order of its history rows, and opens its
+ * plot fragment, idling the main looper after each tab or menu change. The others feed weights
+ * straight into WeightPlotDataConverter and check only the y limits of the resulting plot data.
  */
 package com.zalronor.android.healthmodule.weight;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 // Weight job, module screen: the dashboard shows the last weight and the maximum one, its tabs the
@@ -48,17 +50,23 @@
         DbWeightTable table = new DbWeightTable(new DatabaseHelper(RuntimeEnvironment.getApplication()));
         DateTime maxDate = DateTime.now().minusDays(3);
         // The older 74 kg entry is the maximum, and the 72 kg entry from an hour ago is the latest
-        // one, so each dashboard block has a different source.
+        // one, so each dashboard block has a different source. The rows are stored out of date
+        // order, with a 70 kg entry first and a 71 kg entry last, so neither the first nor the last
+        // stored row is the latest or the maximum weight.
+        table.createWeight(new WeightData(UUID.randomUUID().toString(), DateTime.now().minusDays(10), 70, 0, 0), user.getId());
+        table.createWeight(new WeightData(UUID.randomUUID().toString(), DateTime.now().minusHours(1), 72, 0, 0), user.getId());
         table.createWeight(new WeightData(UUID.randomUUID().toString(), maxDate, 74, 0, 0), user.getId());
-        table.createWeight(new WeightData(UUID.randomUUID().toString(), DateTime.now().minusHours(1), 72, 0, 0), user.getId());
+        table.createWeight(new WeightData(UUID.randomUUID().toString(), DateTime.now().minusDays(5), 71, 0, 0), user.getId());
 
         WeightModuleActivity module = Robolectric.buildActivity(WeightModuleActivity.class).setup().get();
         ViewPager tabs = module.findViewById(R.id.pager);
         View screen = module.getWindow().getDecorView();
         assertTrue(BodyTestUser.shows(screen, "Dernier poids"));
-        // At the account's 1.68 m, the latest weight gives 72 / 2.8224 = 25.51, shown as 25.5.
+        // At the account's 1.68 m, the latest weight gives 72 / 2.8224 = 25.51, shown as 25.5. The
+        // last stored 71 kg entry would give 25.2 and the first stored 70 kg entry 24.8 instead.
         assertTrue(BodyTestUser.shows(screen, "IMC 25.5"));
-        // 74 kg at 1.68 m gives a BMI of 26.2.
+        // 74 kg at 1.68 m gives a BMI of 26.2; a maximum read from the last stored row would
+        // show 71 kg here.
         assertTrue(BodyTestUser.shows(screen, "Poids maximum : 74 kg\nIMC au poids maximum : 26.2\n"
                 + "Date du poids maximum : " + maxDate.toString("dd/MM/yyyy")));
         // Tab index 2 is where the related modules, such as cholesterol, are expected; idling lets
@@ -79,10 +87,13 @@
 
         WeightDetailedActivity detailed = Robolectric.buildActivity(WeightDetailedActivity.class, next).setup().get();
         ListView history = detailed.findViewById(R.id.historyList);
-        // Two rows for the two stored weights, and the first child shows 72, so the newest weight
-        // is listed first.
-        assertEquals(2, history.getAdapter().getCount());
+        // Four rows for the four stored weights, listed by date with the newest first whatever
+        // order they were stored in: 72 (an hour ago), 74 (three days), 71 (five days), 70 (ten days).
+        assertEquals(4, history.getAdapter().getCount());
         assertTrue(BodyTestUser.shows(history.getChildAt(0), "72"));
+        assertTrue(BodyTestUser.shows(history.getChildAt(1), "74"));
+        assertTrue(BodyTestUser.shows(history.getChildAt(2), "71"));
+        assertTrue(BodyTestUser.shows(history.getChildAt(3), "70"));
         shadowOf(detailed).clickMenuItem(R.id.plot_action_to_plot);
         shadowOf(Looper.getMainLooper()).idle();
         // The plot menu action is expected to place a WeightPlotFragment under the FULL_SCREEN tag
@@ -103,8 +114,38 @@
                 new WeightData(UUID.randomUUID().toString(), now.minusDays(4), 71.1, 0, 0)), user).convert(false);
         // The limits may be padded beyond the data, so only inequalities are checked. The highest
         // weight is second in the list and the lowest is last, so a range computed from the first
-        // and last points alone would fall short of 72.8.
+        // and last points alone would fall short of 72.8. Only the top of the range is guarded
+        // that way here; the cases below put the lowest weight away from the ends as well.
         assertTrue(plot.getyMaxLimit().doubleValue() >= 72.8);
         assertTrue(plot.getyMinLimit().doubleValue() <= 71.1);
     }
+
+    @Test
+    public void plotRangeHoldsALowestWeightInTheMiddle() {
+        UserData user = BodyTestUser.signIn();
+        // The lowest weight, 70.6, is second; the first and last points alone would stop at 71.4.
+        XYPlotData plot = plotOf(user, 72.1, 70.6, 71.9, 71.4);
+        assertTrue(plot.getyMaxLimit().doubleValue() >= 72.1);
+        assertTrue(plot.getyMinLimit().doubleValue() <= 70.6);
+    }
+
+    @Test
+    public void plotRangeHoldsBothExtremesAwayFromTheEnds() {
+        UserData user = BodyTestUser.signIn();
+        // The highest weight is second and the lowest fourth of five, while the ends sit at 71.5
+        // and 71.2, so neither limit can come from the first and last points.
+        XYPlotData plot = plotOf(user, 71.5, 73.0, 71.8, 69.8, 71.2);
+        assertTrue(plot.getyMaxLimit().doubleValue() >= 73.0);
+        assertTrue(plot.getyMinLimit().doubleValue() <= 69.8);
+    }
+
+    // Builds the plot data of the given weights, newest first, one day apart from yesterday back.
+    private static XYPlotData plotOf(UserData user, double... weights) {
+        DateTime now = DateTime.now();
+        List<WeightData> data = new ArrayList<>();
+        for (int i = 0; i < weights.length; i++) {
+            data.add(new WeightData(UUID.randomUUID().toString(), now.minusDays(i + 1), weights[i], 0, 0));
+        }
+        return new WeightPlotDataConverter(RuntimeEnvironment.getApplication(), data, user).convert(false);
+    }
 }
